A batch confirmation can only get its passengers as a ready-made list. On a fresh object the passenger list is null, so adding passengers one at a time through the getter fails with a NullPointerException, and every caller that wants a head count has to check for null first. Passengers should be addable one by one, and the passenger count should be readable directly, with 0 meaning none.

The class is a JAXB bean with field access. listaPassageiros starts null and is only reachable through getListaPassageiros and setListaPassageiros. That forces every caller to build a List elsewhere and hand it over in one go. Test code in the program does exactly that: it builds a list and then calls setListaPassageiros with it. Code that collects passengers one at a time, say while walking a reservation, cannot just call getListaPassageiros().add(p). On a new instance that getter returns null and the add throws. Asking "how many passengers are in this batch" has the same problem: it needs a null check before size() every time.

I want two small methods on the bean. adicionarPassageiro appends one passenger and creates an ArrayList the first time it is needed. getQuantidadePassageiros returns the list size, or 0 while no list exists. I am not changing the field to start as an empty list. The class comment says that all fields except localizador and redeAutorizadora start null, and callers may rely on getListaPassageiros() returning null to mean "never set". Creating the list lazily keeps that behaviour for anyone who never calls the new method. Because access is XmlAccessType.FIELD, JAXB ignores the new methods. No new field is added, so the marshalled form stays the same. A passenger added through adicionarPassageiro is serialized under listaPassageiros exactly as if it had come in through the setter. The class comment remains accurate because the field still starts null. The only other change is the java.util.ArrayList import.

One edge case: if a caller has already passed its own list to setListaPassageiros, adicionarPassageiro appends to that same list object rather than a copy. That matches how the setter already shares the reference. It also means an unmodifiable list passed to the setter will throw on add, so I say so in the Javadoc instead of silently copying. Copying would break the sharing that existing callers may expect. I do not filter null passengers. The method appends what it is given, the same as add on the list.

With the current code, new ConfirmaLote().getListaPassageiros().add(p) throws a NullPointerException, and counting passengers on a fresh object needs a null check. After the change, calling adicionarPassageiro(p1) and then adicionarPassageiro(p2) on a fresh object leaves getListaPassageiros() holding [p1, p2], and getQuantidadePassageiros() returns 2. On a fresh object that was never touched, getQuantidadePassageiros() returns 0 and getListaPassageiros() still returns null. If setListaPassageiros(lista) was called with a mutable list of three passengers, one adicionarPassageiro call makes both the bean and the caller's list hold four.

Tests should cover four things. First, the count is 0 and the list is null on a new instance. Second, the first add creates the list and later adds append in order. Third, adding after setListaPassageiros mutates the supplied list. Fourth, marshalling a bean built through adicionarPassageiro gives the same listaPassageiros elements as one built through the setter.

@@ -1,5 +1,6 @@
 package br.com.lanbemex.acessoxml.gontijo.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -156,6 +157,25 @@
 		this.listaPassageiros = listaPassageiros;
 	}
 
+	/**
+	 * Appends a passenger to the batch, creating the list on first use.
+	 * When a list was given to setListaPassageiros, the passenger is added to
+	 * that same list, so it must accept additions.
+	 */
+	public void adicionarPassageiro(PassageiroGontijo passageiro) {
+		if (listaPassageiros == null) {
+			listaPassageiros = new ArrayList<PassageiroGontijo>();
+		}
+		listaPassageiros.add(passageiro);
+	}
+
+	/**
+	 * Number of passengers in the batch; 0 while no list has been set.
+	 */
+	public int getQuantidadePassageiros() {
+		return listaPassageiros == null ? 0 : listaPassageiros.size();
+	}
+
 	public String getAdyenFundingSource() {
 		return adyenFundingSource;
 	}
